The snowflake animation cannot be replayed. Calling start() a second time, as the cooling screen does after stop(), carries on from the previous run's frame count and keeps the old arms. After a finished run, the view shows the complete snowflake at once and reports onFinished almost immediately. After a run stopped part way, the half-grown arms resume from where they were. The view also keeps whatever angle it had reached, and stop() leaves a last rotation step running. Every start() should replay the full animation from a bare circle and report onFinished only at the end of that run.

The view keeps its progress in three places: frameCount, the snowflakes list whose Snowflake objects each hold a growing Path and a state, and the view's own rotation, which rotateView() accumulates through animate().rotationBy(5). start() sets running, clears pending handler messages and posts message 0 and message 1. It touches none of that progress. frameCount is zero only because a new field starts at zero, and the list is empty only because it was just constructed. A first start() on a fresh view therefore behaves correctly, and every later one inherits what the previous run left behind.

Take a run that finishes normally. Loop 1 keeps reposting while frameCount is at most 420 or the arms are incomplete, so it ends with frameCount at 421 or more and six arms in state 7. If the caller then calls stop() and start(), as one activity does, loop 0's first tick calls rotateView(), finds frameCount above 420 and calls callback.onFinished() straight away. Loop 1's first tick sees 421, which is not a multiple of 60, so it adds nothing. It bumps frameCount to 422, invalidates, finds armsComplete() true and stops. The user sees the finished snowflake at once and the finish callback fires immediately, when it should come after about two seconds of animation.

Now take a run stopped part way, say at frameCount 200 with four arms, the newest one mid-stem. On restart, loop 1 resumes at 200, adds the fifth arm at 240, and the four old arms continue growing their existing paths. The animation resumes rather than restarting, and onFinished comes early by whatever time the first run had already used.

The comment in start() says that clearing pending messages keeps a repeated start() from running two copies of each loop. That part is handled. The gap is the state those loops read, not the loops themselves.

The fix is to put the view back into the state a fresh instance has, every time start() runs. I want one private method that does this and is called from start() after the handler is cleared and before the two messages are posted. The order matters a little. If a stray message 1 slipped in between a reset and the removal of messages, it could add an arm to the cleared list. Clearing messages first and resetting second avoids that. Everything runs on the main thread anyway, so there is no real race. The order just reads correctly.

The reset does four things. It calls animate().cancel() so that an in-flight rotationBy step cannot finish after the reset. It calls setRotation(0) so the spin starts from the same angle every run. It sets frameCount to 0. It clears snowflakes. Clearing the list is simpler and safer than rewinding each Snowflake. A Snowflake's Path has already recorded its moves, so reusing it would need path.reset(), counter back to 0 and state back to 1 for each arm. Dropping the objects lets addSnowflake() build fresh ones at frames 0, 60 and so on, exactly as on a first run.

I considered resetting in stop() instead. That would work for the stop-then-start sequence. It would not cover a caller that calls start() twice without stop(), and CpuCoolerActivity only ever calls start(). Resetting in start() covers every path into a new run. stop() still gets one small addition: it should cancel the view's running animator, so the last 50 ms rotation step does not keep turning a view that has just been stopped. onDraw already draws nothing when running is false, so the stale arms left in the list after stop() are invisible, and the next start() discards them.

Rotation deserves a word. Because the arms sit 60 degrees apart and each tick turns 5 degrees, a leftover angle would not break anything visually. It does make each run start at a different orientation, though, and the pending animator could briefly fight the new first tick. Setting rotation to 0 after cancelling makes each run look the same. The comment on rotateView() claims the turns join into a steady spin, and that should now also say that each run starts from zero.

Walking the examples through the new code: after a finished run, stop() then start() clears messages and resets frameCount to 0, the list and the rotation. Loop 1's first tick sees 0 % 60 == 0 and adds the first arm. Loop 0's first tick sees 0, which is at most 420, so it reposts. onFinished fires on the first loop 0 tick after frameCount passes 420, once per start(). After a stop at frame 200 with four arms, the restart likewise begins with an empty list and frameCount 0, and the first arm is redrawn from the circle edge.

Callers see three changes. A repeated start() now replays the animation, onFinished fires once per run at the end rather than immediately, and the view's rotation snaps to zero when start() is called. setCallback, start, stop and the SnowCallback interface keep their signatures, so both activities compile unchanged. A first start() on a fresh view behaves exactly as before, because the reset only restores values the constructor already leaves in place, apart from rotation, which is 0 on a new view anyway.

Comments also need updating. The class header should state that start() always begins from a bare circle and replays the whole run. frameCount should be documented as counting loop 1 ticks since the last start(). The start() javadoc and the loop 0 comment should say that onFinished comes once per start().

A test should pin down three things. First, after a complete run followed by stop() and start(), onFinished is not called until loop 0 has ticked past frame 420 again, and the first draw after the restart shows at most one arm. Second, calling start() mid-run resets to the circle with a single new arm. Third, getRotation() is 0 immediately after start() and no rotation animator is still running after stop().

@@ -3,7 +3,9 @@
  * SnowCallback. start() posts two handler loops that share frameCount: loop 1 redraws every 5 ms
  * and adds an arm every 60 frames, and loop 0 turns the view every 50 ms until frameCount passes
  * 420, then calls onFinished. Each onDraw advances every arm by one step, so arms grow only as the
- * view redraws; stop() clears both loops and leaves onDraw drawing nothing.
+ * view redraws; stop() clears both loops and leaves onDraw drawing nothing. Every start() begins
+ * from a bare circle with frameCount at 0 and no rotation, so stop() followed by start() replays
+ * the whole animation and reports onFinished again at the end of that run.
  */
 package com.cyleto.security.cooler.widget;
 
@@ -38,6 +40,10 @@
     private AnimateHandler handler;
 
     private boolean running = false;
+    /**
+     * Ticks of loop 1 since the last start(); start() puts it back to 0 so every run counts from
+     * the first arm again.
+     */
     private int frameCount;
 
 
@@ -61,7 +67,8 @@
 
     /**
      * rotationBy accumulates, and its 50 ms duration matches loop 0's repost delay, so the
-     * 5-degree turns join into a steady spin.
+     * 5-degree turns join into a steady spin. start() turns the view back to 0 first, so each run
+     * spins from the same angle.
      */
     private void rotateView() {
         animate().rotationBy(5).setDuration(50).start();
@@ -132,13 +139,15 @@
     /**
      * Message 0 drives rotation every 50 ms and the finish check; message 1 counts frames and
      * redraws every 5 ms until the finish count is passed and all arms are drawn. stop() cancels
-     * both loops and hides drawing.
+     * both loops and hides drawing. Each start() begins a fresh run from a bare circle, so
+     * onFinished is reported once per start().
      */
     public void start() {
         running = true;
         // Clearing pending messages first keeps a repeated start() from running two copies of each
         // loop.
         handler.removeCallbacksAndMessages(null);
+        resetAnimation();
         handler.sendEmptyMessage(0);
         handler.sendEmptyMessage(1);
     }
@@ -146,7 +155,23 @@
     public void stop() {
         running = false;
         handler.removeCallbacksAndMessages(null);
+        // Ends the last rotation step so the view does not keep turning after it is stopped.
+        animate().cancel();
         invalidate();
+    }
+
+    /**
+     * Puts the view back where a first start() finds it: no arms, frameCount 0 and no rotation.
+     * Without this a second start() would resume the old frameCount, so after a completed run
+     * loop 0 would report onFinished on its first tick, and after a stop() part way through the
+     * old, half-grown arms would carry on from where they were.
+     */
+    private void resetAnimation() {
+        animate().cancel();
+        setRotation(0);
+        frameCount = 0;
+        // Old arms hold paths that are already drawn; fresh ones are added again from frame 0.
+        snowflakes.clear();
     }
 
     @Override
@@ -193,7 +218,8 @@
                 case 0: {
                     view.rotateView();
                     // Rotation continues while frameCount is at most 420; the first tick after
-                    // that fires onFinished and stops reposting.
+                    // that fires onFinished and stops reposting. start() resets frameCount, so
+                    // this happens once per run.
                     if (view.frameCount <= 420) {
                         sendEmptyMessageDelayed(0, 50);
                     } else {
